Holding a wallet row in the list does the same thing as tapping it, so a screen has no way to offer a secondary action such as copying the wallet's address. Let screens opt in to being told which wallet was long-pressed, without also triggering a switch. Screens that don't opt in should behave as before.

The wallet row only has a click listener, which reports `SWITCHWALLET` and the position through `onItemClickListener`. Nothing on the row handles a long press, so Android treats press, hold and release as an ordinary click. A user who holds a row expecting a secondary action gets the switch action instead, and the screen cannot tell the two gestures apart.

I could add a method to `OnItemClickListener`, or send a new tag through `onItemClick`. `WalletListActivity` already implements that interface, though, so an abstract method would break it, and a new tag would reach screens that never asked for long presses. A separate optional listener with its own setter avoids both problems. It passes the position, as `onItemClick` does, so a screen finds the wallet through `wallets[position]` in the same way for both gestures.

The detail that matters is the return value of the long-click callback. Returning true consumes the gesture and suppresses the click, and returning false lets the release count as a click. I return true only when a listener is set. Take a hold on the wallet at position 1: today it ends in `onItemClick(SWITCHWALLET, 1)`. With the new listener set, it gives `onWalletLongClick(1)` and no click follows. Without that listener, it still ends in `onItemClick(SWITCHWALLET, 1)`. The listener is looked up when the gesture happens, so setting it after rows are bound works too.

`tv_wallet_setting` has its own click listener and handles its own touches, so holding it still reports `WALLETSETTING` and does not reach the row's long press. The create/import footer should not report long presses either, because it has no wallet behind it. Tests should pin down the long-click result with and without a listener, the position that is passed, and that a plain tap still reports `SWITCHWALLET` when a long-press listener is set.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Optional: told when a wallet row is long-pressed. The footer row never reports here.
+     */
+    interface OnWalletLongClickListener {
+        fun onWalletLongClick(position: Int)
+    }
+
+    private var onWalletLongClickListener: OnWalletLongClickListener? = null
+
+    fun setOnWalletLongClickListener(l: OnWalletLongClickListener) {
+        onWalletLongClickListener = l
+    }
+
+    /**
      * 切换钱包后重新读取当前钱包, 刷新"使用中"标记
      */
     fun refreshData() {
@@ -88,5 +101,11 @@
         }
         // The position is captured at bind time; the listener maps it back to wallets[position].
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(SWITCHWALLET, position) }
+        // Consumed only when a listener is set; otherwise releasing a long press still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = onWalletLongClickListener
+            listener?.onWalletLongClick(position)
+            listener != null
+        }
     }
 }
